The swipe helper in the address tests always waits a fixed 200 ms before reading row positions, even when the rows are already laid out. It also creates three touch events per row and never hands them back to the pool. It should wait only as long as the rows need, and release each event once it has been sent.

Before the swipes, swipeLeft calls Host.run(200) once so that pending UI work can finish. Only then does it read row tops, heights and the list width. It then dispatches a down, a move and an up event made with MotionEvent.obtain, and never recycles them. At the point where the test calls swipeLeft(saved, 2, 0), it has already waited for all three saved rows to appear on screen and has clicked row 2 through getChildAt(2). The rows are laid out already, so the 200 ms is pure idle time. The helper is also a shared step that future tests are likely to reuse.

I want to wait on the real precondition instead of a fixed time. The helper needs a measured list (a width above zero) and enough children to cover the highest position it will swipe. Host.runUntil is already used in this way throughout the file, with a condition and a millisecond limit. It probably returns as soon as the condition holds. Wrapping it in assertTrue turns the implicit layout assumption into a check that fails clearly, instead of failing with a null row. The alternative, idling the main looper with idleFor, would move virtual time but would not prove that layout has happened. A fixed wait also keeps guessing. Recycling the events follows the usual obtain/recycle pairing. A small touch helper keeps the three dispatch calls short and puts the recycle in a finally block, so an event goes back to the pool even if dispatch throws.

The highest position is computed once, before the loop, just as the positions are used today. A swipe on row 2 first does not change where row 0 sits, so the later reads are unaffected. The limit of 3000 ms matches the runUntil calls that wait for each save. The coordinates and timings of the down, move and up events stay exactly as they are, so the listener sees the same gesture as before.

For example, with positions 2 and 0 the highest is 2, so the helper needs at least 3 children. Today it always spends 200 ms first. With the change it probably returns at once, because three rows are already showing. With positions 0 alone it needs 1 child.

@@ -138,8 +138,12 @@
 
     /** A finger moved from each row's right side to the left across the list, one row after the other. */
     private static void swipeLeft(ListView list, int... positions) {
-        // Lets pending UI work run so the rows are laid out before their positions are read.
-        Host.run(200);
+        // Lets pending UI work run only until the list is measured and every row to be swiped is
+        // laid out, instead of a fixed wait, so the positions are read as soon as they are ready.
+        int highest = 0;
+        for (int position : positions) highest = Math.max(highest, position);
+        int needed = highest + 1;
+        assertTrue(Host.runUntil(() -> list.getWidth() > 0 && list.getChildCount() >= needed, 3000));
         for (int position : positions) {
             View row = list.getChildAt(position);
             // Starts 10 px from the right edge and ends 10 px from the left, at the row's middle
@@ -147,11 +151,21 @@
             // listener needs.
             float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() - 10, to = 10;
             long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+            touch(list, t, t, MotionEvent.ACTION_DOWN, from, y);
             // This single move to the midpoint must pass the touch slop with no vertical change,
             // so the listener marks a swipe before the up event.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+            touch(list, t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+            touch(list, t, t + 100, MotionEvent.ACTION_UP, to, y);
+        }
+    }
+
+    /** Sends one touch event to the list and hands it back to the event pool once it is handled. */
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
